The methods of `TimerFinishCallback` that serve several interfaces choose their behaviour from a bare number given to the constructor next to an untyped `target`. Nothing ties the number to the kind of object it needs, so a wrong pair compiles and only fails with a ClassCastException once the callback fires, far from where it was created. Callers should be able to create each of these callbacks by purpose, with the compiler checking the target and without knowing any number. Existing constructor calls and the meaning of every current code must stay as they are.

`TimerFinishCallback` takes `target: Any` and `type: Int`, and these two values decide everything an instance can do. According to the header comment, `accept`, `apply`, `test`, `invoke` and `attachCompleter` branch on `type`, and their `else` branch covers every code not listed. Each branch then casts `target` to the single type it needs. The knowledge of which number belongs to which target type therefore lives only inside the `when` branches, and the constructor signature says nothing about it.

The cause of the problem is that the constructor accepts any object with any integer. A caller has to read the branches to learn that 9 wants a `SubtitleExtractor` or that 8 wants a `PlaybackParameters`. If the caller gets it wrong, the compiler stays silent and construction succeeds. The failure comes only when a library invokes the callback, and by then the stack trace probably no longer contains the line that chose the number.

One concrete case is an `EventStore` paired with 14 where 15 was meant. Today `TimerFinishCallback(store, 14)` compiles. When `apply` runs with an `HttpRequest`, the argument cast succeeds and `target as CctTransportBackend` throws ClassCastException. If `apply` receives a cursor instead, the cast of the argument to `CctTransportBackend.HttpRequest` fails even earlier. With the new functions the caller writes `forDroppedEvents(store)`, which always stores 15, while `forUpload(store)` does not compile because its parameter is a `CctTransportBackend`.

A second case concerns the fallback. `TimerFinishCallback(error, 9)` with an exception as `target` enters the cue branch of `accept`, and the cast to `SubtitleExtractor` throws. The listener never receives the original exception, and the ClassCastException takes its place. With `forError(error)` the instance carries 0, which matches no listed code, so `accept` goes to its `else` branch. The caller no longer has to find out which numbers are free.

I solve this with functions on a companion object, one for each behaviour that `type` selects. Each function has a parameter of the exact target type and fills in the code itself. That makes the pairing a compile-time matter for anyone who uses these functions, and the names say what the callback is for. There are thirteen of them: eight for the listed codes and five for the `else` branches of the five methods.

I considered publishing named constants and leaving it at that. Constants would make call sites easier to read, but `target` would still be `Any`, so an event store next to the upload constant would compile just as it does now. I still introduce constants, because a function and its branch should refer to the same name. They stay private, since the functions are the interface I want callers to use.

I also considered checking the pair in an `init` block and throwing there. The constructor cannot know which method will be called later, though. The header names only five methods that branch on `type`, so an instance meant for any other override can carry whatever number its creator picked. A check that insisted on a `CctTransportBackend` for 14 could therefore reject an instance that works today. Replacing the `Int` by an enum would break every existing constructor call, so I rule that out as well.

The numeric values are part of the contract, because callers may pass them as literals. The constants therefore keep exactly 2, 4, 8, 9, 13, 14, 15 and 17, and the branches compare against the same integers as before. The public constructor and both properties are untouched. An instance created as `TimerFinishCallback(extractor, 9)` still enters the cue branch, and so does one created through `forCues(extractor)`.

For the fallback I need a number that no `when` lists, and 0 qualifies in all five methods. I could have used a different unlisted number for each `else` branch, but that would suggest distinctions the class does not make. A single `TYPE_ELSE` says what is meant. Its comment records that it must remain unlisted, because a future branch for 0 in one of these methods would silently redirect that method's fallback function.

The functions return `TimerFinishCallback` and not one of the interfaces. The header says that the branching methods serve several interfaces, so a narrower return type would shut out callers who need the same behaviour through another one. The price is that the compiler still does not stop someone from handing an upload callback to an API that wants a predicate. That mistake remains possible, but it is a different one from pairing the wrong number with the target, and naming the functions by purpose makes it easier to notice.

I leave the overrides that ignore `type` without such a function. For them the number has no effect, so there is no pair to get wrong in the sense of this task, and a function for each would only lengthen the companion object. The header comment should state this limit. It should also say that the constructor still accepts any pairing and that a mismatch goes unnoticed until the first cast fails.

One detail needs care in `attachCompleter`. Its first branch is selected by 2, yet the body passes a literal 4 to `TaskDispatcher`. That 4 is a code of `TaskDispatcher` and has nothing to do with the 4 that selects the `DeferrableSurface` branch a few lines further down. Only the branch label becomes `TYPE_SURFACE_CLOSE`, and the dispatcher argument stays a literal. Swapping it for the constant would compile and behave the same now, but it would tie two unrelated numberings together.

The parameter types are what make this worth doing, so they have to match the casts exactly. For most of the listed codes the cast stands right at the start of the branch. For the event store and for the five `else` branches I still have to check each parameter against the cast further down. A mistake there would give callers a function that compiles and then always fails, which is worse than the plain constructor.

A test should pin the codes first: `forCues` gives `type` 9, `forUpload` 14, `forDroppedEvents` 15, and so on for the other listed ones, with `target` being the same instance that was passed in. The five fallback functions should all give 0. Beyond that, one behavioural test per branching method is useful. `forSpanFilter`, for instance, should accept a span whose `backgroundColor` is 0 and reject one with any other value, exactly as an instance built with the literal 13 does. Together these tests would catch both a changed constant and a function wired to the wrong branch.

@@ -4,8 +4,10 @@
  * and either delegates to it or runs a short piece of logic on it. Methods that serve several
  * interfaces (accept, apply, test, invoke and attachCompleter) branch on `type`, and their `else`
  * branch covers every code not listed. The only state is the two constructor values, so an
- * instance is only usable through the method whose cast matches its `target` and `type`. A
- * mismatched pairing fails with ClassCastException at the first cast.
+ * instance is only usable through the method whose cast matches its `target` and `type`. For the
+ * methods that branch on `type`, the `for...` functions of the companion object supply the right
+ * code for a typed target. The constructor still accepts any pairing, and a mismatched one goes
+ * unnoticed until it fails with ClassCastException at the first cast.
  */
 package app.dispatch3
 
@@ -93,6 +95,78 @@
     EventStore.Function, ListenerSet.IterationFinishedEvent, ListenerSet.Event, Callback, Mapper, Predicate,
     com.google.firebase.storage.p_2.a_2, RTCStatsCollectorCallback, StripeEditText.AfterTextChangedListener {
     /**
+     * Creates callbacks for the methods that branch on `type`. Each function takes the target type
+     * its branch casts to, so a wrong target is rejected by the compiler.
+     */
+    companion object {
+        // Callers may also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val TYPE_CAPTURE_OPTIONS = 2
+        private const val TYPE_SURFACE_CLOSE = 4
+        private const val TYPE_PLAYBACK_PARAMETERS = 8
+        private const val TYPE_CUES = 9
+        private const val TYPE_SPAN_FILTER = 13
+        private const val TYPE_UPLOAD = 14
+        private const val TYPE_DROPPED_EVENTS = 15
+        private const val TYPE_PLAYBACK_UPDATE = 17
+
+        // Selects the `else` branch of every method, so no `when` may ever list it.
+        private const val TYPE_ELSE = 0
+
+        /** For `accept`: stores decoded cues as samples of the extractor. */
+        fun forCues(extractor: SubtitleExtractor): TimerFinishCallback =
+            TimerFinishCallback(extractor, TYPE_CUES)
+
+        /** For `accept`: hands the error to the listener passed as argument. */
+        fun forError(error: Exception): TimerFinishCallback =
+            TimerFinishCallback(error, TYPE_ELSE)
+
+        /** For `apply`: performs the upload request passed as argument. */
+        fun forUpload(backend: CctTransportBackend): TimerFinishCallback =
+            TimerFinishCallback(backend, TYPE_UPLOAD)
+
+        /** For `apply`: records every row of the cursor as a dropped event. */
+        fun forDroppedEvents(store: EventStore): TimerFinishCallback =
+            TimerFinishCallback(store, TYPE_DROPPED_EVENTS)
+
+        /** For `apply`: decodes the current row of the cursor. */
+        fun forCursorRow(decoder: com.google.firebase.firestore.local.j_2): TimerFinishCallback =
+            TimerFinishCallback(decoder, TYPE_ELSE)
+
+        /** For `test`: accepts only spans whose background color is 0. */
+        fun forSpanFilter(node: com.facebook.react.views.textinput.c_2): TimerFinishCallback =
+            TimerFinishCallback(node, TYPE_SPAN_FILTER)
+
+        /** For `test`: accepts only campaigns that are still eligible. */
+        fun forCampaignFilter(cacheClient: CampaignCacheClient): TimerFinishCallback =
+            TimerFinishCallback(cacheClient, TYPE_ELSE)
+
+        /** For the one-argument `invoke`: reports the playback parameters to the listener. */
+        fun forPlaybackParameters(parameters: PlaybackParameters): TimerFinishCallback =
+            TimerFinishCallback(parameters, TYPE_PLAYBACK_PARAMETERS)
+
+        /** For the one-argument `invoke`: reports the update's event time and active flag. */
+        fun forPlaybackUpdate(update: PlaybackUpdate): TimerFinishCallback =
+            TimerFinishCallback(update, TYPE_PLAYBACK_UPDATE)
+
+        /** For the one-argument `invoke`: reports the media info. */
+        fun forMediaInfo(info: MediaInfo): TimerFinishCallback =
+            TimerFinishCallback(info, TYPE_ELSE)
+
+        /** For `attachCompleter`: queues the completer on the control's executor. */
+        fun forCaptureOptions(control: CaptureOptionsControl): TimerFinishCallback =
+            TimerFinishCallback(control, TYPE_CAPTURE_OPTIONS)
+
+        /** For `attachCompleter`: stores the completer in the surface. */
+        fun forSurfaceClose(surface: DeferrableSurface): TimerFinishCallback =
+            TimerFinishCallback(surface, TYPE_SURFACE_CLOSE)
+
+        /** For `attachCompleter`: links the pending future to the completer. */
+        fun forPendingFuture(future: PendingFuture): TimerFinishCallback =
+            TimerFinishCallback(future, TYPE_ELSE)
+    }
+
+    /**
      * Converts the report with the WebRTC module helper and resolves the bridge promise held in
      * `target` with the result.
      */
@@ -111,7 +185,7 @@
      */
     override fun accept(o: Any?) {
         when (type) {
-            9 -> {
+            TYPE_CUES -> {
                 val extractor: SubtitleExtractor = target as SubtitleExtractor
                 val cuesWithTiming: CuesWithTiming = o as CuesWithTiming
                 val startTimeUs = cuesWithTiming.startTimeUs
@@ -238,7 +312,7 @@
      */
     override fun apply(p0: Any?): Any? {
         when (type) {
-            14 -> {
+            TYPE_UPLOAD -> {
                 val httpRequest: CctTransportBackend.HttpRequest = p0 as CctTransportBackend.HttpRequest
                 val backend: CctTransportBackend = target as CctTransportBackend
                 val url: URL = httpRequest.url
@@ -332,7 +406,7 @@
                 }
             }
 
-            15 -> {
+            TYPE_DROPPED_EVENTS -> {
                 // Each cursor row supplies an id in column 0 and a transport name in column 1, and
                 // is recorded as dropped for reaching max retries. An empty cursor records
                 // nothing, and the branch always returns null.
@@ -364,7 +438,7 @@
      */
     override fun test(p: Any?): Boolean {
         when (type) {
-            13 -> {
+            TYPE_SPAN_FILTER -> {
                 val textInputShadowNode = target as com.facebook.react.views.textinput.c_2
                 val `object` = p as ReactBackgroundColorSpan
                 return !(`object`.backgroundColor != 0)
@@ -415,12 +489,12 @@
      */
     override fun invoke(p0: Any?) {
         when (type) {
-            8 -> {
+            TYPE_PLAYBACK_PARAMETERS -> {
                 val parameters: PlaybackParameters = target as PlaybackParameters
                 (p0 as PlayerEvents.Listener).onParametersChanged(parameters)
             }
 
-            17 -> {
+            TYPE_PLAYBACK_UPDATE -> {
                 val r: PlaybackUpdate = target as PlaybackUpdate
                 val exo: com.google.android.exoplayer2.w_2.c_2 = p0 as com.google.android.exoplayer2.w_2.c_2
                 val active = r.active
@@ -458,7 +532,7 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>) : String {
         when (type) {
-            2 -> {
+            TYPE_CAPTURE_OPTIONS -> {
                 val b: CaptureOptionsControl = target as CaptureOptionsControl
                 // The completer is not touched here: a TaskDispatcher with code 4, the control and
                 // the completer is queued on the control's executor.
@@ -466,7 +540,7 @@
                 return "addCaptureRequestOptions"
             }
 
-            4-> {
+            TYPE_SURFACE_CLOSE -> {
                 val b: DeferrableSurface = target as DeferrableSurface
                 // The completer is stored in `f` while holding the monitor of `a`, so it is set
                 // under that lock.
